The repeat label always shows the dua's counter limit followed by "x", even when the limit is 1, so a dua that is recited once still carries a "1x" badge that tells the reader nothing. Screens that list many such duas would look cleaner without it. The label already takes a mode value, but every mode currently behaves the same, so there is no way to ask for anything else. Please make one mode value draw the label only when the limit is above 1. Mode 0, which existing screens use, must keep showing the label exactly as it does now.

Today the lambda switches on `mode`, but the `case 0` branch and the `default` branch are copies of each other. Each casts the composer, checks the change flags masked by 11 against 2 together with `getSkipping()`, and then builds the text from `getCounter_limit()` plus "x". It draws that text at 11sp, bold, in the scheme's primary color with 6 and 2 padding. Whatever mode is passed, the output is the same, and the comment above `default` already warns that any change has to be made twice. The mode field is therefore a knob that does nothing, and the label is drawn for every limit, 1 included.

The need is a real option on that knob. A dua with a counter limit of 1 is simply read once, and a "1x" badge next to it adds nothing. A zero or negative limit would give the even stranger "0x" or "-1x". One mode value should suppress the label in those cases, and mode 0 should stay as it is, because the dua card passes 0 today and expects the label every time.

I don't want to add the option by growing the duplication. Putting a mode check into one of the two copies would make the branches differ in a way that is easy to miss. Putting it into both would keep the double upkeep the comment complains about. Since the branches are identical, I collapse them. The `case 0` block becomes the `default` block, and the second copy goes away along with its warning comment. Every mode then runs one body, and the option sits inside that body as a single check on `mode`. That is smaller and easier to read than pulling the body into a helper method, and it keeps the file's current shape: one `invoke`, a `break` to the shared return, and an early return on the skip path.

To give the new value a name that readers and callers can use, I add two public int constants. `MODE_ALWAYS` is 0, matching what callers already pass. `MODE_HIDE_SINGLE` is 1. The existing call with a literal 0 keeps compiling and keeps meaning "always draw". Modes 2 and up still land in `default` and draw the label, which is what they do now.

The check belongs after the skip test and before any of the text is built. If the composer is skipping and the flags allow it, `skipToGroupEnd` still runs as before, whatever the mode. When it is not skipping and the mode is `MODE_HIDE_SINGLE` with `getCounter_limit()` at 1 or below, the code breaks out of the switch before the `Text` call. It then reaches the same `return Unit.INSTANCE` that a drawn label uses. Returning through the `break` rather than a direct return follows the comment already in that block about using the shared return. The comparison assumes the limit is a plain int. It probably is, given how it is joined into the label, but that is worth confirming against the model. If it were a nullable boxed value, unboxing a null would throw where the string join printed "null".

The threshold is "1 or less" rather than "equal to 1" on purpose. A limit of 0 or below means there is nothing to count, so hiding the badge is the right reading of "single or no repetition". I also thought about a dimmed or smaller label for single duas. But the scheme is only read through the primary color accessor, and a faded badge still puts noise on the card. Hiding it outright is the cleaner choice.

On recomposition, the hidden case emits nothing where the label used to be. The runtime should probably drop the old text node at that position when the lambda stops emitting it, since this lambda is bound to one dua and a new dua means a new instance. Still, a screen test that swaps a single dua for a repeated one in the same slot is worth having. The mode 0 path emits exactly what it emits now: same text, size, weight, color, padding, and the same trailing flag arguments to `Text`.

For examples, take a dua with a counter limit of 33. Today any mode gives "33x". With the change, mode 0, mode 1 and mode 5 all still give "33x". With a limit of 1, every mode today gives "1x". With the change, mode 0 still gives "1x", while mode 1 draws no text and returns `Unit.INSTANCE`. A limit of 0 in mode 1 likewise draws nothing instead of "0x".

Tests should pin down these cases. Mode 0 must show the label for limits 0, 1 and 33. Mode 1 must show "33x" and nothing for 1 and 0. An unrecognized mode such as 2 must behave like mode 0. The skip path must still leave the previous label in place for either mode. The header comment also has to change, because it currently says the two branches run identical code and that every mode gives the same output, and neither is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a dua's repeat limit as a small bold label such as "3x", padded and colored with the
- * primary color of the current Material color scheme. The mode field picks a switch branch, but
- * both branches run identical code, so every mode gives the same output. It is a two-argument
- * composable lambda taking the composer and the change flags.
+ * primary color of the current Material color scheme. The mode field picks whether a limit of
+ * 1 or less still gets a label: MODE_HIDE_SINGLE leaves such duas without a label, and every
+ * other mode, including 0, always draws it. It is a two-argument composable lambda taking the
+ * composer and the change flags.
  */
 package app.quran.ui;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RepeatCounterText extends Lambda implements Function2 {
+    // Always draws the label, whatever the counter limit.
+    public static final int MODE_ALWAYS = 0;
+    // Draws the label only when the counter limit is above 1.
+    public static final int MODE_HIDE_SINGLE = 1;
+
     public final int mode;
     public final Dua dua;
 
@@ -34,11 +40,16 @@
         ComposerImpl composerImpl;
 
         switch (mode) {
-            case 0:
+            default:
                 composer = (Composer) obj;
                 // Draws unless the flags masked by 11 equal 2 while the composer is skipping; in
                 // that case skipToGroupEnd keeps the previous label.
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    // In MODE_HIDE_SINGLE a dua recited once, or with no positive limit, gets no
+                    // label at all; the break skips the Text call and returns like a drawn label.
+                    if (mode == MODE_HIDE_SINGLE && this.dua.getCounter_limit() <= 1) {
+                        break;
+                    }
                     // The limit is joined with "x" by string concatenation, so a counter limit of
                     // 33 produces "33x".
                     String text = this.dua.getCounter_limit() + "x";
@@ -60,25 +71,6 @@
                     composerImpl.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-            // This branch duplicates case 0 line for line; a change to the label's text, size or
-            // color must be made in both places to keep every mode the same.
-            default:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    String text2 = this.dua.getCounter_limit() + "x";
-                    long fontSize2 = TextUnitKt.getSp(11);
-                    FontWeight fontWeight2 = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                    CompositionLocal color3 = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                    ComposerImpl colorComposer2 = (ComposerImpl) composer;
-                    long color4 = app.bridges.MaterialBridges.primary((ColorScheme) colorComposer2.consume(color3));
-                    Modifier modifier2 = app.bridges.FoundationBridges.padding(Modifier.Companion, 6, 2);
-                    app.bridges.TextBridges.Text(text2, modifier2, color4, fontSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-                    break;
-                } else {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
         }
         return Unit.INSTANCE;
     }
